Show which sticker is selected in a paster group. GroupItemAdapter records the last tapped row in selectedPosition, but no row looks different for it, so users cannot tell which sticker they picked. Outline that sticker's thumbnail, move the outline when selectedPosition changes, and remove it when selectedPosition is set to -1. Moving it should not rebind whole rows. After setItems, selectedPosition should point to the same sticker by id, or be -1 if that sticker is gone; today it keeps the old index. setItems should still leave refreshing to its caller.

selectedPosition is a plain var that starts at -1, and its comment calls it the adapter position of the last clicked item. PasterAdapterClickListener passes it to loadPaster, so today its only use is to say what to load. The end of onBindViewHolder sets the visibility of the download ring and the VIP badge, and nothing there depends on the selection. The information needed for a highlight already exists, but it never reaches a view.

There are two gaps behind this. Assigning selectedPosition notifies nobody, so even a bind that looked at it would leave the previously selected row stale. Also, setItems replaces the contents of items without touching selectedPosition, so the stored index can point to a different sticker, or past the end of a shorter list. That hardly matters while the index is read right after a tap, but it would put an outline on the wrong thumbnail as soon as the selection is drawn.

I want the property itself to drive the redraw. selectedPosition keeps its name, its type and its starting value, and gains a setter that stores the new value and notifies the old row and the new row. The click listener probably assigns it just before calling loadPaster, so it needs no change. A separate select method would only work if that other class were changed to call it, and any direct assignment would still bypass the redraw.

The stored value moves to a private selection field, because setItems must be able to correct the index without notifying. The comment on setItems says that the view is not notified and that callers must refresh it, and I want to keep that contract. If setItems used the public setter, it would send row changes for a list the RecyclerView has not been told about yet. Writing selection directly avoids that, and the caller's refresh draws the outline in the right place.

In setItems I read the id of the selected item before the list is cleared, then look for that id in the new list once it is filled. Matching by id rather than by object reference matters because a refreshed group may well contain new TemplateInfo instances for the same stickers. If nothing was selected, the id is null and the result is NO_SELECTION. If the sticker has gone, indexOfFirst returns -1, which is the same value. Should two items share an id, the first one gets the outline, which is acceptable for a visual marker.

Take a group where selectedPosition is 2 and the user taps row 5. Under the present lines the property becomes 5 and both rows look exactly as before. Under the new lines the setter stores 5 and calls notifyItemChanged for 2 and for 5, so row 2 loses its outline and row 5 gains one. If the group is then replaced by a list in which that sticker sits at index 1, selectedPosition stays 5 today but becomes 1 with the new code. If the sticker is absent from the new list, it becomes -1.

A bare notifyItemChanged would run the full bind, which probably means requesting the thumbnail again and risks a flicker on every tap. I therefore send a payload object, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the outline is refreshed. In every other case the call goes to super, which runs the ordinary bind. RecyclerView delivers an empty payload list when a change without a payload is pending for the same row, so a progress update that arrives together with a selection change still gets its full bind.

The ordinary bind has to set the outline too, and it must set it in both directions. Holders are recycled, so a view that was outlined for one sticker can later be bound to another. Calling showSelected with the result of the position comparison on every full bind removes a leftover ring as well as drawing a needed one. It also covers the rows that the load callback notifies during a download.

For the drawing itself, a background on the icon would sit behind the round thumbnail and be mostly hidden by it. A view foreground would be the obvious alternative, but on a general View it requires API 23, and I do not want to assume that minimum. The icon's ViewOverlay draws above the image, takes no layout space and needs no new resource. Adding a drawable that is already in the overlay, or removing one that is absent, does nothing, so showSelected can be called repeatedly without tracking any state.

An overlay drawable is not laid out by the view, so the holder sets its bounds from a layout change listener on the icon. The bounds are a centred square whose side is the shorter side of the icon, so that the ring stays a circle. For an icon of 120 by 100 pixels, the side is 100 and the bounds run from 10 to 110 horizontally and from 0 to 100 vertically. The stroke is 2 dp wide, which is 6 pixels at density 3. If the layout gives the icon padding, the ring would sit slightly outside the image, so that still has to be checked on a device.

showSelected also sets isSelected on the row's itemView. This lets accessibility services announce the selected sticker, which an outline alone cannot do. It passes the selected state down to the child views as well, so any state list drawable in the row layout would react to it. I think that is the right meaning if such a drawable exists.

The selection remains per adapter. PasterFragment keeps a list of GroupItemAdapter objects, one for each group it creates, so tapping stickers in two groups leaves one outline in each. Assigning -1 to selectedPosition now clears a group's outline, which gives the fragment a simple means to enforce a single selection later. I leave that decision out, since it concerns the fragment rather than one group's list. Positions outside the list are ignored when notifying, so assigning -1 only redraws the row that was selected before.

Tests should pin down the index handling first: the same id at a new index, a missing id, and nothing selected, each without any notification sent from setItems. An adapter data observer can then confirm that moving from 2 to 5 reports exactly those two rows with the payload, and that assigning the current value again reports nothing. Finally, a holder that was bound as selected and then rebound to another position should end with isSelected false.

@@ -1,6 +1,7 @@
 /*
  * Lists one group's TemplateInfo stickers as round thumbnails, each with a download ring and a VIP
- * badge. Every row shares one click listener, which finds its holder through the view tag and
+ * badge. The last tapped sticker of the group is outlined with a selection ring. Every row shares
+ * one click listener, which finds its holder through the view tag and
  * calls loadPaster. loadPaster asks ResourceUtils for the resource, and a PasterLoadCallback
  * writes progress back into the TemplateInfo and notifies that row. After a successful load, that
  * callback also hands a PasterResource to the listener.
@@ -8,6 +9,8 @@
 package app.editor.paster
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,15 @@
 
 class GroupItemAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val NO_SELECTION = -1
+        const val SELECTION_RING_WIDTH_DP = 2
+        const val SELECTION_RING_COLOR = 0xFFFF4081.toInt()
+
+        // Change payload for rows where only the selection ring has to be redrawn
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Optional; when null, taps still load stickers but no one is told.
      */
@@ -38,8 +50,28 @@
         placeholder(R.mipmap.edit_bg_color_0)
     }
 
-    // Adapter position of the last clicked item, -1 when none
-    var selectedPosition: Int = -1
+    // Backs selectedPosition; setItems writes it directly because it must not notify the view
+    private var selection: Int = NO_SELECTION
+
+    /**
+     * Adapter position of the last clicked item, -1 when none. Assigning it moves the selection
+     * ring to that row, and assigning -1 removes the ring.
+     */
+    var selectedPosition: Int
+        get() = selection
+        set(value) {
+            if (value == selection) return
+            val previous = selection
+            selection = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
     // For Manage the clicks
     val clickListener: View.OnClickListener = PasterAdapterClickListener(this)
@@ -56,14 +88,21 @@
 
     /**
      * isVip is rewritten on the caller's own objects, so a flag cleared here while subscribed
-     * stays false on them. The view is not notified, so callers must refresh it.
+     * stays false on them. selectedPosition follows the selected sticker to its new index, or
+     * becomes -1 when the sticker is gone. The view is not notified, so callers must refresh it.
      */
     fun setItems(items: List<TemplateInfo>) {
+        val selectedId = this.items.getOrNull(selection)?.id
         this.items.clear()
         items.forEach {
             it.isVip = it.isVip && !VipManager.isInSubscribe()
         }
         this.items.addAll(items)
+        selection = if (selectedId == null) {
+            NO_SELECTION
+        } else {
+            this.items.indexOfFirst { it.id == selectedId }
+        }
     }
 
 
@@ -89,6 +128,20 @@
         ) View.VISIBLE else View.GONE
         // INVISIBLE keeps the badge's space, so rows line up whether or not they are VIP.
         sticker.memberBadge.visibility = if (templateInfo.isVip) View.VISIBLE else View.INVISIBLE
+        // Set both ways, because a recycled holder may still show the ring of another sticker.
+        sticker.showSelected(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as GroupItemAdapter.PasterViewHolder).showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,6 +159,33 @@
         val icon: ImageView = itemView.findViewById(R.id.view_icon)
         val memberBadge: ImageView = itemView.findViewById(R.id.view_member)
         val downloadProgress: CustomCircleProgress = itemView.findViewById(R.id.download_progress)
+
+        // Drawn in the icon's overlay, so it lies above the thumbnail and takes no layout space.
+        private val selectionRing = GradientDrawable().apply {
+            val density = itemView.resources.displayMetrics.density
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((SELECTION_RING_WIDTH_DP * density).toInt(), SELECTION_RING_COLOR)
+        }
+
+        init {
+            // Overlay drawables are not laid out by the view; keep the ring a centred circle.
+            icon.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                val size = minOf(right - left, bottom - top)
+                val ringLeft = (right - left - size) / 2
+                val ringTop = (bottom - top - size) / 2
+                selectionRing.setBounds(ringLeft, ringTop, ringLeft + size, ringTop + size)
+            }
+        }
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            if (selected) {
+                icon.overlay.add(selectionRing)
+            } else {
+                icon.overlay.remove(selectionRing)
+            }
+        }
     }
 
     /**
